The potion of haste item claims item id 486 with no check at all. If another item already holds that id, the registration quietly takes it over. The clash only shows up later as wrong items or broken saves, and nothing points back to this item. If the registration itself fails during class loading, the error says nothing about which item or id was involved. The recipe setup also assumes the registration worked. Conflicts and failures should stop loading with a message that names the item and the id, so a mod-pack user can see what clashed.

The static block hands `block` to `Item.field_150901_e.func_148756_a(486, "Potionofhaste", block)` with nothing around it. That call probably replaces whatever object sits at id 486 without complaint, so a second mod that picked the same number is pushed aside without any message. The first sign of trouble would be items turning into potions of haste, or the other mod failing in a way nobody can trace back here. This file owns that id, so it is the right place to notice the clash.

The second gap is that a failure inside the registration call surfaces as a bare runtime exception during class initialisation. The JVM wraps it in an ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. Neither names the potion item or the id. That context costs little to add here and is hard to rebuild later.

The third gap is in `load()`. It builds a shaped recipe whose result is `new ItemStack(block, 1)` and never checks that `block` really is the item behind id 486. The caller reaches `potionofhaste.load()` only after the class has loaded, so in the normal path the registration has already run. Something could still replace id 486 between class loading and `load()`. If it does, the recipe would hand out stacks of an item that no longer matches its id, and they would probably save and reload as something else. One lookup before adding the recipe turns that into a clear failure at startup.

Before registering, I plan to look up id 486 with `func_148754_a`, the by-id lookup on the same registry object the file already uses. If an object is there and it is not `block`, loading stops with an IllegalStateException that names Potionofhaste, id 486 and the object found. If the slot is empty or already holds our own item, registration goes ahead as today. Allowing our own item keeps a repeated registration harmless. The registration call then sits in a try that catches RuntimeException and rethrows it as an IllegalStateException. The message names the item and id, and the original exception stays as the cause, so no detail is lost.

I considered logging a warning and carrying on, but an id clash leaves the world data inconsistent, so stopping is safer than pressing on. I also considered moving the 486 literal into the unused `id` parameter of the constructor. That changes how the item is built and is a separate matter from error reporting. The literal stays where it is, and the messages repeat it.

In `load()` I read id 486 once into a local. If it is not `block`, I throw an IllegalStateException that says the recipe cannot be added and shows what the id holds, which may be null. The recipe pattern, its ingredients and the damage value 16 stay exactly as they are. The file header says the static block simply registers the item and `load()` then adds the recipe. I need to widen that sentence to mention both checks. The Javadoc above `block` about initialiser order is still true, and the new lookup depends on the same order because it compares against `block`.

Take a run where another mod has already put its own item at 486. Today the static block overwrites the entry, loading carries on and the conflict stays hidden. Afterwards, loading stops with "Cannot register Potionofhaste under item id 486: the id is already taken by " plus that object, wrapped by the JVM as the initializer error. In a clean run id 486 is empty, the check passes, `func_148756_a` runs as before, and `load()` finds `block` at 486 and adds the same recipe as today.

A test should cover three cases. An empty id 486 registers and lets `load()` add the recipe unchanged. An id 486 already holding another Item makes class loading fail with the message above. A registry whose id 486 holds something other than `block` when `load()` runs makes `load()` throw instead of adding the recipe. The item's behaviour on use is not touched.

@@ -1,7 +1,9 @@
 /*
  * Adds one craftable item, registered under id 486 as "Potionofhaste", that puts a potion effect
- * on its user. The static block registers the item when the class loads, and load() then adds a
- * shaped recipe producing it. Both right-clicking in the air and using the item on a block give
+ * on its user. The static block registers the item when the class loads and stops with a clear
+ * message if id 486 already holds another item or the registration fails; load() then checks that
+ * id 486 really holds this item before adding a shaped recipe producing it. Both right-clicking in
+ * the air and using the item on a block give
  * the player the same PotionEffect. The stack comes back unchanged, and the remaining hooks are
  * empty.
  */
@@ -25,6 +27,12 @@
 public class mcreator_potionofhaste {
 
 	public void load() {
+		Object registered = Item.field_150901_e.func_148754_a(486);
+		if (registered != block) {
+			throw new IllegalStateException(
+					"Cannot add the Potionofhaste recipe: item id 486 does not hold the Potionofhaste item but "
+							+ registered);
+		}
 		// The unmapped 'X' leaves the corners empty. Each of the four edge slots needs one
 		// Items.field_151005_D, and the centre needs Items.field_151068_bn with damage value 16.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
@@ -67,7 +75,16 @@
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(486, "Potionofhaste", block);
+		Object existing = Item.field_150901_e.func_148754_a(486);
+		if (existing != null && existing != block) {
+			throw new IllegalStateException(
+					"Cannot register Potionofhaste under item id 486: the id is already taken by " + existing);
+		}
+		try {
+			Item.field_150901_e.func_148756_a(486, "Potionofhaste", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register Potionofhaste under item id 486", e);
+		}
 	}
 
 	static class Itempotionofhaste extends Item {
